The notification builder repeats itself. The click and delete broadcasts are assembled twice, line for line. They differ only in the action string and the request code. The fallback lookup of the bundled push icon is also written out twice in the icon resolver. A future change to the receiver, the extras or the PendingIntent flags could easily reach one copy and miss the other. Then clicks and dismissals would behave differently. Each broadcast and the fallback icon should be defined in one place. The actions, request codes, flags, extras and chosen icon must all stay exactly as they are today.

Today `sendNotification` builds two broadcasts by hand. It creates an `Intent` aimed at `NotificationEventReceiver` and sets the action to "notification_click". It puts the notification's intent URI under "intent_uri" and wraps the result with `PendingIntent.getBroadcast` using request code `1000 + 2 * mNotifyId` and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. It then repeats all four steps for "notification_canceled" with code `1001 + 2 * mNotifyId`. The only real differences are the action and the request code. Everything else is copied, including the flag combination, which is the detail most likely to change later.

`getAppIconId` has the same shape on a smaller scale. It first asks for "ic_launcher" in "mipmap". When that answers 0, it asks for "ic_push_notification_icon" in "drawable". The catch block repeats that same second lookup verbatim. So the fallback resource name and type appear twice in one short method.

For the broadcasts I want one private method that takes the action, the request code and the intent URI and returns the finished `PendingIntent`. I could let the helper take the notification id and an offset and do the arithmetic itself. I'd rather keep `1000 + 2 * mNotifyId` and `1001 + 2 * mNotifyId` visible at the call sites, right under the comment that explains them. That comment gives concrete codes for ids 1 and 2, and it stays true only if the formulas sit next to it. Passing the URI string instead of the whole `NotificationInfo` keeps the helper about the receiver contract alone. `getIntentUri()` is still called once per broadcast, exactly as now.

The broadcasts are still created in the same order, click first and then delete. The posting call is untouched, so `mNotifyId++` is still evaluated as the first argument of `NotificationUtils.sendNotification`. That matters for one edge case. If `getBroadcast` throws, the counter is not advanced today, and it still is not advanced afterwards. That would not hold if I pulled the increment up to the top of the method to share one local id. The shared `mContext` is used for both the `Intent` and the `PendingIntent`, just as in the two current copies. I also leave `new NotificationUtils(DDMHPushSDK.getContext())` alone. Switching it to `mContext` would be a behavioural change, not a simplification.

For the icon I add a small method that performs the drawable lookup for "ic_push_notification_icon". Both the ternary's fallback branch and the catch block call it. The catch block's own call to `getIdentifier` can still throw if resources are unavailable, and that stays so, because the helper does exactly what the inline call did. No exception handling moves. The comment that `getIdentifier` answers 0 for a missing name still describes the first lookup correctly.

Take the third notification of a session, with `mNotifyId` at 3. Before and after, the click broadcast carries action "notification_click" and request code 1006. The delete broadcast carries "notification_canceled" and request code 1007. Both have the URI under "intent_uri" and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, and the post uses id 3 before the counter moves to 4. For an app without a "mipmap/ic_launcher" resource, the first lookup gives 0. Then the drawable id of "ic_push_notification_icon" is returned, now through the helper rather than an inline call. The value is identical.

No caller-facing name changes. `get()` and `showNotification` keep their signatures, so the existing test that posts several notifications through `NotificationManager.get().showNotification(...)` compiles unchanged. That test already inspects the system notification manager, and it should keep passing with the same results. A focused test worth adding would post two notifications and check that their content and delete intents carry different request codes. It should also fire the delete intent of the first and confirm the receiver sees "notification_canceled" with the right "intent_uri". That pins the shared builder against a future edit that mixes up the two actions.

The file's style stays as it is. The helpers are private, use four-space indentation, and wrap long argument lists with an eight-space continuation like the existing `getBroadcast` calls. No new imports are needed, since `Intent`, `PendingIntent` and `Context` are already imported.

@@ -64,20 +64,13 @@
     }
 
     private void sendNotification(NotificationInfo notificationInfo, Bitmap bitmap, Bitmap iconBitmap) {
-        Intent intent = new Intent(mContext, NotificationEventReceiver.class);
-        intent.setAction("notification_click");
-        intent.putExtra("intent_uri", notificationInfo.getIntentUri());
         // Click and delete intents share the component and differ only in extras, so distinct
         // request codes keep FLAG_UPDATE_CURRENT from overwriting another notification's intent.
         // For id 1 the codes are 1002 and 1003; for id 2 they are 1004 and 1005.
-        PendingIntent intentClick = PendingIntent.getBroadcast(mContext, 1000 + 2 * mNotifyId, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent deleteIntent = new Intent(mContext, NotificationEventReceiver.class);
-        deleteIntent.setAction("notification_canceled");
-        deleteIntent.putExtra("intent_uri", notificationInfo.getIntentUri());
-        PendingIntent intentDelete = PendingIntent.getBroadcast(mContext, 1001 + 2 * mNotifyId, deleteIntent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent intentClick = buildEventIntent("notification_click", 1000 + 2 * mNotifyId,
+                notificationInfo.getIntentUri());
+        PendingIntent intentDelete = buildEventIntent("notification_canceled", 1001 + 2 * mNotifyId,
+                notificationInfo.getIntentUri());
 
         NotificationUtils notificationUtils = new NotificationUtils(DDMHPushSDK.getContext());
         // setContent(null) means no custom view is used. The expression mNotifyId++ posts with the
@@ -89,13 +82,25 @@
                         getAppIconId(), bitmap, iconBitmap);
     }
 
+    private PendingIntent buildEventIntent(String action, int requestCode, String intentUri) {
+        Intent intent = new Intent(mContext, NotificationEventReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("intent_uri", intentUri);
+        return PendingIntent.getBroadcast(mContext, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private int getAppIconId() {
         try {
             // getIdentifier answers 0 for a missing name instead of throwing.
             int id = mContext.getResources().getIdentifier("ic_launcher", "mipmap", mContext.getPackageName());
-            return id != 0 ? id : mContext.getResources().getIdentifier("ic_push_notification_icon", "drawable", mContext.getPackageName());
+            return id != 0 ? id : getFallbackIconId();
         } catch (Exception e) {
-            return mContext.getResources().getIdentifier("ic_push_notification_icon", "drawable", mContext.getPackageName());
+            return getFallbackIconId();
         }
     }
+
+    private int getFallbackIconId() {
+        return mContext.getResources().getIdentifier("ic_push_notification_icon", "drawable", mContext.getPackageName());
+    }
 }
